The department page copes badly with interruptions. Opened without a connection, it asks for nothing and stays empty when the network returns, unless a disconnect was also reported. If the connected callback arrives before the device counts as online, the reload is dropped for good. Every rebuild of the category list also closes the categories the shopper had open, whether after a reconnect or a rotation. The page should load once a connection is usable, and open categories should stay open through reloads and recreation, so shoppers don't lose their place.

The page loads from two spots today. In `onCreate` it fetches only when `isOnline()` is true and the id is neither null nor 0. In `onConnected` it fetches only when `isOffline` is set, and that flag is set in one place only, `onDisconnected`. Between those two rules there are gaps where a load is wanted and nobody remembers it.

The first gap is opening the page offline. The condition in `onCreate` is false, so nothing is fetched, and nothing records that. If the connection then comes up without an `onDisconnected` having run on this instance, `onConnected` finds `isOffline` false and does nothing. The shopper has a connection and still has an empty page.

The second gap is inside `onConnected` itself. The flag is cleared after the inner `isOnline()` check whatever that check says, and the comment there admits it. Take a disconnect, then `onConnected` while `isOnline()` is still false: no fetch happens, `isOffline` becomes false, and a second `onConnected` with `isOnline()` true does nothing either. Only another full disconnect rearms it.

The cause is the same in both: the flag describes the connection, while what matters is whether a load is still owed. So I replace it with `isLoadPending`, which is set in `onCreate` and in `onDisconnected` and cleared only at the moment a fetch is started. Both entry points then go through one function, `loadIfPending`, which holds the id check and the online check once.

Keeping the flag alive is not quite enough for the second gap. If the connected callback fires early and no further callback follows, the load stays owed with nothing to trigger it. I therefore let `loadIfPending` look again after 1000 ms while `isOnline()` is false, at most 5 times, with the count reset on each `onConnected`. Replaying the sequence above, the first `onConnected` leaves `isLoadPending` true and posts a check; if `isOnline()` is true a second later, that check fetches once. An unbounded poll would be wrong for a phone that is truly offline, and fetching regardless of `isOnline()` would abandon a guard the page applies everywhere. After the fifth check the load simply waits for the next callback.

Opening the page offline uses the same route, so it also gets those five checks. An id of 0 still fetches nothing, because the function returns before it looks at the connection. A disconnect cancels any check in flight, since the next `onConnected` starts a new round. When the page opens online, the first call fetches immediately and clears the flag, so a connected callback straight afterwards does not cause a second request.

The other half of the problem is the category list. `bindCategorySections` builds a new `CategoryAdapter` on every call, and a new adapter starts with every group closed. `DepartmentStateHandler` calls it with each result it binds, so a reconnect closes whatever was open. Recreation is worse: the retained view model probably delivers its held result first and `onCreate` fetches again, which gives two rebuilds. Making reloads more reliable without handling this would only make the list collapse more often.

I considered keeping the existing adapter when the content is unchanged. That depends on value equality for `Category` and `SubCategory`, which I would have to check, and it does nothing for recreation, where the view and adapter are new anyway. The expandable list library can also save and restore its own expanded flags, but those go by group position, so a response that inserts a category at the top would open the wrong one. Remembering categories by name survives reordering and works for both cases.

Names are nullable and nothing guarantees they are unique, so the key is the name plus its occurrence number. Categories named "Toys", "Toys" and null become "Toys#1", "Toys#2" and "null#1". Closing the second "Toys" therefore leaves the first one alone. Two unnamed categories that swap places would swap their open state, which I accept. Keys that a non-empty response no longer contains are dropped, so the remembered set matches the page; a response without categories skips that branch and leaves the set as it was.

`ExpandListener` is the natural place to keep the set current. Its collapse callback is empty today and its expand callback only posts a re-layout. It receives a group, not a category, so I keep the current groups by key and find the key by identity. A late event from a replaced adapter finds no key and is ignored. This relies on the adapter handing back the same group objects it was given, which is probably so and worth a quick check.

Order matters when reopening. I toggle the remembered groups before `setOnGroupExpandCollapseListener`, and before the adapter is put on the view. That way reopening does not feed back into the set while it is being read, and it posts no 300 ms re-layouts, because the first layout already sees the expanded rows. With "Toys" open and a reload arriving, the present code shows it closed; afterwards it is open on the first frame of the new list. The header's open indicator should follow on bind, but I want to confirm that by eye.

For recreation the keys go into the instance state as a string list and are read back right after `super.onCreate`, well before any result can be bound. If the activity is recreated again before a response arrives, the restored keys are still in the set and are saved again. The delayed re-layout currently uses a throwaway `Handler`; since the connection checks need a handler as well, both share one, and `onDestroy` empties it so neither reaches for a destroyed page. The file comment and the comments about the flag and the fetches need to describe the new behaviour too.

Tests should pin down these cases: created offline, then connected, gives exactly one fetch; connected while `isOnline()` is false, then true at the next check, gives one fetch; five failed checks give none until another `onConnected`; id 0 never fetches. For the list, binding twice with "Toys" open keeps it open, a reordered response keeps the same category open, a category collapsed before the second bind stays closed, and recreation restores the open set. The public bind methods and `createIntent` keep their signatures, so callers need no change.

@@ -5,8 +5,9 @@
  * only when online with a non-zero id. The public bind methods take a DepartmentResponse, fill the
  * adapters and reveal the matching sections. Age and category clicks add an entry to the
  * OrderAttributionHelper singleton before starting the deep-link intent, and onResume re-applies
- * the attribution captured at creation. The connectivity callbacks keep an offline flag so that a
- * reconnect can refetch.
+ * the attribution captured at creation. A load that could not start, or that a disconnect may have
+ * spoiled, stays owed until the connection is usable, and the categories the user has opened stay
+ * open when the list is rebuilt or the activity is recreated.
  */
 package `in`.zennobex.android.ui.department
 
@@ -59,10 +60,36 @@
     var fromLocation: String? = null
     var departmentName: String? = null
     /**
-     * Set by onDisconnected and read by onConnected, so a refetch happens only after an actual
-     * disconnect.
-     */
-    private var isOffline = false
+     * True while a load is owed, which is the case from onCreate or a disconnect until a fetch has
+     * actually been started. With no usable department id it stays true and nothing is fetched.
+     */
+    private var isLoadPending = false
+
+    /**
+     * Counts the follow-up checks made since onCreate or the last onConnected, which stop at
+     * MAX_CONNECTION_CHECKS.
+     */
+    private var connectionChecks = 0
+
+    /**
+     * Carries the follow-up checks and the re-layouts posted by ExpandListener. onDestroy empties
+     * it, so nothing posted here outlives the activity.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val connectionCheck = Runnable { loadIfPending() }
+
+    /**
+     * Keys of the categories the user has open, as built by keyCategoryGroups. ExpandListener keeps
+     * it current, and it is written to the saved instance state.
+     */
+    private val expandedCategoryKeys = linkedSetOf<String>()
+
+    /**
+     * The groups of the adapter now on the category list, by the same keys. Groups of an earlier
+     * adapter are not in it.
+     */
+    private var categoryGroups: Map<String, ExpandableGroup<*>> = emptyMap()
+
     /**
      * Set through setPlaceHolder and passed to search, which receives an empty string while it is
      * unset.
@@ -79,27 +106,45 @@
     lateinit var ageSectionAdapter: ShopByAgeAdapter
 
     override fun onConnected() {
-        if (isOffline) {
-            if (isOnline()) {
-                val id = departmentId
-                if (id != null && id != 0) {
-                    departmentCategoryViewModel.fetchDepartmentCategories(id)
-                }
-            }
-            // Cleared even when isOnline() is still false, so no refetch happens until another
-            // onDisconnected sets it again.
-            isOffline = false
-        }
+        connectionChecks = 0
+        loadIfPending()
     }
 
     override fun onDisconnected() {
-        isOffline = true
+        isLoadPending = true
+        // The next onConnected starts a new round of checks.
+        mainHandler.removeCallbacks(connectionCheck)
         // Relies on binding, which onCreate sets, so this callback must not run before onCreate.
         showOffLineSnackBar(binding.categoriesLayout)
     }
 
+    /**
+     * Starts the owed load if there is one and the connection is usable. The connected callback can
+     * come before isOnline() turns true, so while it is false the check is repeated a few times;
+     * after that the load stays owed until the next onConnected.
+     */
+    private fun loadIfPending() {
+        mainHandler.removeCallbacks(connectionCheck)
+        val id = departmentId
+        if (!isLoadPending || id == null || id == 0) {
+            return
+        }
+        if (isOnline()) {
+            isLoadPending = false
+            departmentCategoryViewModel.fetchDepartmentCategories(id)
+        } else if (connectionChecks < MAX_CONNECTION_CHECKS) {
+            connectionChecks++
+            mainHandler.postDelayed(connectionCheck, CONNECTION_CHECK_DELAY_MS)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Read back before any response is bound, so the first list already opens these.
+        savedInstanceState?.getStringArrayList(STATE_EXPANDED_CATEGORIES)?.let { savedKeys ->
+            expandedCategoryKeys.addAll(savedKeys)
+        }
 
         departmentId = intent.getIntExtra("departmentId", 0)
         fromScreen = intent.getStringExtra("FROM_SCREEN")
@@ -118,14 +163,14 @@
 
         localAttributionData = OrderAttributionHelper.getInstance().currentAttributionData
 
-        // Results of fetchDepartmentCategories, here and in onConnected, reach
+        // Results of every load, whether it starts here or after a reconnect, reach
         // DepartmentStateHandler while this activity is at least started.
         departmentCategoryViewModel.departmentCategoryLiveData.observe(this, DepartmentStateHandler(this))
 
-        val id = departmentId
-        if (isOnline() && id != null && id != 0) {
-            departmentCategoryViewModel.fetchDepartmentCategories(id)
-        }
+        // The load is owed from the start, so a page opened offline is still filled once a
+        // connection is there.
+        isLoadPending = true
+        loadIfPending()
 
         binding.editTextContainer.setOnClickListener { openSearch() }
 
@@ -153,6 +198,18 @@
         // Runs on every resume, including a return from a deep-linked screen, so the attribution
         // added by a click here is replaced by the snapshot.
         OrderAttributionHelper.getInstance().setCurrentOrderAttributionData(localAttributionData)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Holds the restored keys too when no response has been bound since the last recreation.
+        outState.putStringArrayList(STATE_EXPANDED_CATEGORIES, ArrayList(expandedCategoryKeys))
+    }
+
+    override fun onDestroy() {
+        // Drops a waiting connection check and any re-layout that has not run yet.
+        mainHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     private fun openSearch() {
@@ -267,11 +324,18 @@
                 categories.map { category ->
                     CategoryGroup(category)
                 }
+            categoryGroups = keyCategoryGroups(categories, groups)
+            // Categories that are gone from the response are forgotten.
+            expandedCategoryKeys.retainAll(categoryGroups.keys)
             // A fresh adapter and a fresh click handler are built on each call, replacing any
-            // earlier adapter on the view.
+            // earlier adapter on the view. The new one starts with every group closed, so the
+            // categories the user had open are opened on it again.
             val adapter =
                 CategoryAdapter(groups).apply {
                     setItemClickHandler(CategoryClickHandler(this@DepartmentCategoriesListingActivity))
+                    // Done before the listener is set, so reopening neither touches the remembered
+                    // keys nor posts a re-layout for each group.
+                    reopenCategories(this)
                     setOnGroupExpandCollapseListener(ExpandListener())
                 }
 
@@ -286,18 +350,54 @@
     }
 
     /**
-     * Declared inner so the posted task can reach the activity's binding.
+     * Gives each group a key that stays the same when the response is reordered: the category name
+     * and its occurrence among equal names. Two categories named "Toys" become "Toys#1" and
+     * "Toys#2", and a category without a name becomes "null#1".
+     */
+    private fun keyCategoryGroups(
+        categories: List<Category>,
+        groups: List<ExpandableGroup<*>>,
+    ): Map<String, ExpandableGroup<*>> {
+        val occurrences = mutableMapOf<String?, Int>()
+        val keyedGroups = linkedMapOf<String, ExpandableGroup<*>>()
+        categories.forEachIndexed { index, category ->
+            val occurrence = (occurrences[category.name] ?: 0) + 1
+            occurrences[category.name] = occurrence
+            keyedGroups["${category.name}#$occurrence"] = groups[index]
+        }
+        return keyedGroups
+    }
+
+    // Expects a new adapter built from categoryGroups, on which every group is still closed
+    private fun reopenCategories(adapter: CategoryAdapter) {
+        categoryGroups.forEach { (key, group) ->
+            if (expandedCategoryKeys.contains(key)) {
+                adapter.toggleGroup(group)
+            }
+        }
+    }
+
+    // Null for a group that belongs to an adapter which has since been replaced
+    private fun categoryKeyOf(group: ExpandableGroup<*>?): String? =
+        categoryGroups.entries.firstOrNull { it.value === group }?.key
+
+    /**
+     * Declared inner so it can record the open categories and the posted task can reach the
+     * activity's binding.
      */
     inner class ExpandListener : GroupExpandCollapseListener {
-        override fun onGroupCollapsed(group: ExpandableGroup<*>?) {}
+        override fun onGroupCollapsed(group: ExpandableGroup<*>?) {
+            categoryKeyOf(group)?.let { key -> expandedCategoryKeys.remove(key) }
+        }
 
         /**
          * The re-layout is posted to the main looper 300 ms later and still runs if the group has
          * collapsed again by then.
          */
         override fun onGroupExpanded(group: ExpandableGroup<*>?) {
+            categoryKeyOf(group)?.let { key -> expandedCategoryKeys.add(key) }
             // Re-lays out the category list shortly after a group expands
-            Handler(Looper.getMainLooper()).postDelayed(
+            mainHandler.postDelayed(
                 { binding.categoriesMain.categoryListView.requestLayout() },
                 300L
             )
@@ -309,6 +409,12 @@
      * extras arrive non-null when launched through this factory.
      */
     companion object IntentFactory {
+        private const val STATE_EXPANDED_CATEGORIES = "expandedCategories"
+
+        // Together these give a connection about five seconds to become usable after onConnected.
+        private const val MAX_CONNECTION_CHECKS = 5
+        private const val CONNECTION_CHECK_DELAY_MS = 1000L
+
         @JvmStatic
         @JvmOverloads
         fun createIntent(
